The About screen labels its version line with whatever version the downloaded config reports, not the version actually installed on the phone. Someone running an older build sees the newest version number and has no way to tell they are behind, which makes support conversations confusing. The screen should show the installed version. When the config reports a newer one, it should also show that newer version next to it. If the installed version cannot be read, the screen should fall back to today's behaviour. Dotted versions like 1.10 and 1.9 must be ordered numerically.

Right now `initTitle` sets the title, wires the back click and ends with `tv_version.setText(InitActivity.config.getApp_version())`. A comment just above that line says the version comes from the config object and not from the installed package. So the version line always repeats what the config holds. That value is most likely the latest version known on the server side, not a description of this particular install. The class header comment says the same thing: the screen "shows the app version from InitActivity.config".

That makes the version line misleading in exactly the case where it matters. A user on an old build opens About, sees the newest number and believes they are current. The installed version is easy to get from the package manager. The config value is still useful, because it tells us whether an update exists. The screen should use both values instead of only one.

The new behaviour is a `showVersion` step that `initTitle` calls instead of the direct `setText`. It reads the installed `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads the config value as before. If the installed name can be read and the config value is strictly newer, the line shows the installed version followed by "（可更新至 " plus the config version and a closing parenthesis. If the installed name can be read and the config version is not newer, the line shows only the installed version. If the installed name cannot be read, the line shows the config value exactly as it does today, so nothing gets worse than the current state.

There were two other options. One was to keep the config value and append the installed one. That keeps the misleading number as the main one, so I rejected it. The other was to ignore the config entirely. That throws away the one signal this screen has for whether an update is available. Putting the installed version first and the config value second as a hint fits what an About screen is for.

Reading package info declares `PackageManager.NameNotFoundException`. For our own package that should never actually happen, but it has to be caught. I put the lookup in its own `getInstalledVersionName` helper that returns null on failure. `versionName` itself can also be null if the build does not declare one. `showVersion` handles both cases with `TextUtils.isEmpty`. `TextUtils.isEmpty` also covers a null or empty config value, which today simply goes into `setText` unchanged. In the fallback branch I still pass the config value through unchanged, so that case behaves the same as before.

Comparing versions is the part that is easy to get wrong. A plain string comparison would put "1.9" after "1.10". Comparing the raw strings for equality would flag "1.0" against "1.0.0" as different and invite a pointless update hint. So `compareVersions` splits both strings on dots and compares the parts as numbers from left to right. A missing trailing part counts as zero, so "1.0" and "1.0.0" compare equal. The result is only used for a strict "greater than" test, so equal or older config values never produce the hint.

The parts may not be pure digits. Build names like "2.3.1-beta" or a leading "v" are common. `parseVersionPart` skips any non-digit characters before the first digit, reads a run of digits, and stops at the next non-digit. Under this rule "v1" gives 1, "1-beta" gives 1, and a part with no digits at all gives 0. The result is a little lenient but never throws. I did not use `Integer.parseInt`: it would need its own exception handling and would reject exactly these common forms. I also stop reading digits once the value gets large, so an absurdly long part cannot overflow into a negative number and flip the comparison.

Two examples make the difference concrete. With config version "2.1.0" and installed "2.0.5", the line reads "2.1.0" today. Afterwards it reads "2.0.5（可更新至 2.1.0）", because the second part 1 beats 0. With config "1.9" and installed "1.10", today's line reads "1.9". Afterwards it reads "1.10" with no hint, because the numeric second part 9 is less than 10, so the config is not newer. A string comparison would have wrongly suggested an update here.

I leave the text formatting without a "v" prefix, just as the current code passes the bare config value. Any label such as "版本" is probably part of the layout around `tv_version`, and adding a prefix could double it. The hint uses full-width parentheses because the rest of the screen's strings are Chinese, like the title "关于我们" and the row names.

The row handlers for `ll_xieyi`, `ll_guifan` and `ll_lainxi` are untouched, and so are the extras they pass to the other screens. The change is limited to the version display, the helpers it needs, and the imports for `PackageInfo`, `PackageManager` and `TextUtils`. The comment above the old `setText` becomes false and goes away together with that line. The class header comment also needs rewording so it describes the installed version and the update hint instead of "the app version from InitActivity.config".

As for callers, `SetActivity` only starts this screen with a plain intent, so nothing changes for it. The settings test opens `AboutActivity` and may well inspect the version text. If it expects the config value, it will now see the installed version instead, and that expectation has to be checked and updated to the new intended result.

A test should cover `compareVersions`. It should check that "1.10" is newer than "1.9", that "1.0" equals "1.0.0", that "v2.0" is newer than "1.9.9", and that "1.2-beta" equals "1.2". At screen level, it should check that the version line starts with the installed `versionName`. It should also check that the hint appears only when the config reports a strictly higher version, and that an equal or lower config value shows the installed version alone.

@@ -1,14 +1,18 @@
 /*
- * About screen that shows the app version from InitActivity.config and has three rows, each of
- * which opens another screen. Two rows reuse XieyiActivity and pass it a title and a body text
+ * About screen that shows the installed app version, adds the version from InitActivity.config as
+ * an update hint when that one is newer, and has three rows, each of which opens another screen.
+ * Two rows reuse XieyiActivity and pass it a title and a body text
  * from config as the "name" and "text" extras. The third row opens LianxiActivity, which reads its
  * own data from config. A title bar click finishes this screen.
  */
 package com.dalvarex.dakabao.activity.person.set;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +58,25 @@
             }
         });
 
-        // The version shown comes from the config object, not from the installed package.
-        tv_version.setText(InitActivity.config.getApp_version());
+        showVersion();
+    }
+
+    /**
+     * Shows the installed version. When config reports a newer version it is appended as a hint.
+     * If the installed version cannot be read, the config version is shown as before.
+     */
+    private void showVersion() {
+        String installed = getInstalledVersionName();
+        String latest = InitActivity.config.getApp_version();
+        if (TextUtils.isEmpty(installed)) {
+            tv_version.setText(latest);
+            return;
+        }
+        if (!TextUtils.isEmpty(latest) && compareVersions(latest, installed) > 0) {
+            tv_version.setText(installed + "（可更新至 " + latest + "）");
+        } else {
+            tv_version.setText(installed);
+        }
     }
 
     /**
@@ -74,6 +95,15 @@
             case R.id.ll_lainxi:
                 clickLianxi();
                 break;
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -101,4 +131,42 @@
         Intent intent = new Intent(this, LianxiActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
+     * part counts as 0, so "1.0" equals "1.0.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a part, so "v1" gives 1, "1-beta" gives 1 and a part
+     * without digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            if (value > Integer.MAX_VALUE / 10 - 9) {
+                break;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
